Tests built on the data fixture cannot check what survives an app restart. The store and repositories are made once per fixture, and a second fixture brings its own server and an empty database. Let a test start the app's data layer afresh within one fixture, keeping the saved preferences, database and server, so persistence is tested rather than state left in memory. Existing tests must keep working unchanged.

In DataFixture, store, users and movies are plain vals, so each is assigned once while the fixture is constructed and stays the same object until the test ends. A test that saves something through data.store and reads it back asks the very object that wrote it. If that object, or a repository, kept the value in a field and never saved it, the test would still pass. Creating a second DataFixture does not help: init starts another server, points ApiEndpoints at it, and db is a fresh in-memory database with empty tables.

What a real restart loses is the objects; what it keeps is the preferences and the database. So I want to divide the setup along that line. The keystore provider, server, base URL, master key, prefs and db belong to the fixture and are made once. Everything from Moshi and PreferencesStore onwards belongs to the running app and moves into a function, launchApp, which init calls at its end and a test may call again. Having init go through the same function means the first start and later ones cannot drift apart in their wiring.

For this, prefs has to outlive init, so it becomes a private property, typed SharedPreferences, which needs an import. The three rebuilt properties become lateinit vars, because Kotlin does not count an assignment made inside a function as initialising a val. Their setters are private, so a test still cannot swap in its own. I considered creating the encrypted preferences anew on each launch as well, but that would make every relaunch depend on how the stand-in keystore treats an existing key, which is a different question. A new PreferencesStore over the same prefs is enough to drop whatever the old store held in its own fields.

Take a test that keeps val before = data.store. Today data.store === before holds for the whole test, whatever it does. With the change it holds until data.launchApp() runs, and is false afterwards, while both stores sit on the same prefs. A watch list row written before the call is still in db after it, since db is not touched. The trap is a test that copied data.users into a local: it goes on using the old repository, so the comment on the three properties says to read them again.

SessionTest and UseCaseRulesTest construct DataFixture() without arguments and call close() in tearDown; both still compile, and without a further launchApp they get one set of objects as now. A test for this should save a session, relaunch, and check through the new data.store that it is there, and that the store is a different instance. Whether PreferencesStore registers anything on prefs that an abandoned instance would leave behind still has to be checked; for the length of one test it is probably harmless.

@@ -7,6 +7,7 @@
  */
 package com.obritec.data
 
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -31,13 +32,19 @@
 class DataFixture {
     val context = RuntimeEnvironment.getApplication()
     val server: ApiServer
-    val store: PreferencesStore
     /**
      * In memory, so each fixture starts with empty tables and nothing survives close.
      */
     val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-    val users: UserRepositoryImpl
-    val movies: MovieRepositoryImpl
+    private val prefs: SharedPreferences
+
+    // Replaced by every launchApp, so read them from the fixture again after calling it.
+    lateinit var store: PreferencesStore
+        private set
+    lateinit var users: UserRepositoryImpl
+        private set
+    lateinit var movies: MovieRepositoryImpl
+        private set
 
     init {
         // MasterKey below creates its key in the Android keystore, so this provider has to be
@@ -46,11 +53,21 @@
         server = ApiServer.start(0)
         ApiEndpoints.setBaseUrl(server.baseUrl())
         val masterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-        val prefs = EncryptedSharedPreferences.create(
+        prefs = EncryptedSharedPreferences.create(
             context, "data", masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
+        launchApp()
+    }
+
+    /**
+     * Builds the store, the client and the repositories over the fixture's preferences, database
+     * and server. init calls it once. A test calls it again to act as if the app had been killed
+     * and reopened: what was saved is still there, what the old objects held in memory is not.
+     * Objects taken from the fixture before the call still belong to the earlier launch.
+     */
+    fun launchApp() {
         val moshi = Moshi.Builder().build()
         store = PreferencesStore(prefs, moshi)
         // Headers, auth, then the authenticator, as AppComponent builds the client.
